The images in the VIP function dialog are hard to read. The banner is confined to a dialog narrower than the screen, so any detail or text in an image is small, and tapping a picture does nothing. Let users tap a banner image to see that image alone on the full screen, and return to the dialog with a tap or the back key. When the function has several images, the enlarged view should say which one it is, such as 2/3. A page with no image address should not react to taps. Existing callers must keep working unchanged.

The dialog exists to explain a VIP function, and its pictures carry much of that explanation. The window is laid out at the display width minus `DensityUtil.dp2px(30)`, so everything in it is smaller than the screen. `loadBanner` loads each page's address into the page's view and stops there. No tap handling is attached at that point, so the user has no way to look closer.

With concrete numbers, on a display 1080 pixels wide where 30dp comes to 90 pixels, the dialog is 990 pixels wide, and the banner inside it cannot be wider than that. The height is probably the tighter limit, since the placeholder drawable's name hints at a wide, flat shape. A tall screenshot shown in such a strip would be hard to make out.

The smallest useful answer is a second, full-screen dialog with one image in it, opened from the tapped page. I prefer that to making the main dialog larger, because the title, text and button still need their room. A separate activity would need registration and parameters outside this class, which is far too much for showing one picture that is already known here.

For the hook I attach a click listener to the page view inside `loadBanner`. The address, the position and the view are all at hand there, and the listener can hold the exact address that was loaded. The banner library probably has an item click callback of its own, but using it would split the handling of a page across two places, and I would have to work out the address a second time from the model.

I use a plain platform `Dialog` with the black full-screen theme instead of another `AlertDialog`. An alert dialog wraps its content in its own panels and needs its window resized after it is shown, as the existing code does with `setLayout`. The platform theme covers the whole screen by itself and gives the black surround for free, so there is less to adjust and less that depends on the app's own style.

The preview is built in `initData`, next to the main dialog, and stored in fields. That placement matters because the instance is shared between screens, while a dialog belongs to the activity it was created with. If the preview were created once and kept, a later call from another screen would try to show a window on an activity that may be gone. Building it from the current `context` whenever the main dialog is built keeps the two together.

Keeping the preview in fields also settles a quick double tap. A second tap before the preview covers the page reloads the same picture into the same view and calls `show()` on a dialog that is already showing, which is harmless. Had every tap created its own dialog, two would stack up and the user would have to close both. No extra state check is needed for this.

Take a function with three images and a tap on the second. Under the present lines the picture loads into the page view and the tap has no effect. Under the new lines the listener for that page holds its address and the number 2, because `position` is 1, and `imageCount` is 3. The preview loads that address and shows "2/3" near the bottom edge. The numbering relies on `position` being the index in the supplied list, which is very likely but worth checking on a looping banner.

With a single image the count is 1, and "1/1" would tell the user nothing, so the label is hidden. It is made visible explicitly in the other branch, because the same label would serve again if `showData` were called a second time without `initData`. Setting the visibility both ways keeps the result independent of whatever was shown before it.

A page can also arrive with a null address, which is how the banner represents a function with no pictures. `loadBanner` still passes that null to the loader, which is given the default drawable, as it is now. Opening the default drawable full screen would be pointless, so such a page gets no listener. I also clear any listener and the clickable flag, in case the banner hands back a view it used earlier for a real image.

`imageCount` is read from `mList` just before the list goes to the banner. When the list holds only the null page, the count is 1, but no tap can reach the preview, so that value is never displayed. If a real entry happened to have a null address among others, it would still count as a page, which agrees with what the user sees when swiping.

The enlarged image goes through the same `ImageLoaderManager.loadImage` call, with the application context and the same placeholder, so a slow load looks familiar. The preview view uses `FIT_CENTER` so that the whole picture is meant to stay visible. If the loader applies its own cropping, that would override this, so I still have to check how it treats the target's scale type. The label gets a dark shadow because white text could otherwise vanish over a bright picture.

Closing works by tapping anywhere in the preview or by the back key, and either one dismisses only the preview. The main dialog stays open behind it, and the stored callback is not touched by any of this. Both screens that open the dialog call `setData` with an activity, a bean and a callback, and that signature and its meaning stay as they are, so nothing has to change there.

A test on a device should pin down four cases: three images with a tap on the second giving "2/3" and the right picture, one image giving no label, no images giving no reaction, and closing the preview returning to the dialog without running the callback. Swiping deserves a check as well, since the pages now accept clicks and a drag must still turn the page. Finally, opening the dialog from one screen and then from another should show the preview on the second without a window error.

@@ -3,15 +3,20 @@
  * image banner. A single shared instance is reused across calls. setData stores the activity and
  * callback, builds the dialog views through initData, and then fills and shows them through
  * showData. The confirm button dismisses the dialog and then fires the stored callback, while the
- * close icon only dismisses it.
+ * close icon only dismisses it. Tapping a banner image opens that image in a separate full-screen
+ * preview, which closes on a tap or the back key and leaves the dialog open behind it.
  */
 package com.pritatec.art.customview;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +72,14 @@
 
     AlertDialog dialog;
 
+    // The full-screen preview of one banner image, and the views inside it.
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewIndex;
+
     private void initData() {
         if (pickerPopu == null) {
+            initPreview();
             dialog = new AlertDialog.Builder(context, R.style.AlertDialog2).create();
             View view = LayoutInflater.from(context).inflate(R.layout.popu_vip_func, null);
             // The root view is stretched to fill the dialog, and its final width is set later in
@@ -140,6 +151,8 @@
                 }
             });
         }
+        // The number of banner pages, shown in the preview next to the number of the tapped page.
+        final int imageCount = mList.size();
         xbanner.setBannerData(mList);
         //设置广告图片的加载
         xbanner.loadImage(new XBanner.XBannerAdapter() {
@@ -148,10 +161,23 @@
                 // The cast holds because every model passed to setBannerData above is a
                 // SimpleBannerInfo.
                 SimpleBannerInfo info = (SimpleBannerInfo) model;
-                String xBannerUrl = (String) info.getXBannerUrl();
+                final String xBannerUrl = (String) info.getXBannerUrl();
                 // The application context is used for loading, not the dialog's activity context.
                 // The drawable is the placeholder image.
                 ImageLoaderManager.loadImage(MyApplication.app.getApplicationContext(), xBannerUrl, (ImageView) view, R.drawable.default_mili_5_2, 0);
+                // A page without a URL has nothing to enlarge, so it does not react to taps.
+                if (xBannerUrl == null) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    return;
+                }
+                final int imageNumber = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPreview(xBannerUrl, imageNumber, imageCount);
+                    }
+                });
             }
         });
         // The window size is set after show(). For example, if 30dp is 90px on a 1080px-wide
@@ -160,6 +186,54 @@
         dialog.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(30), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds the preview dialog without showing it. It is built together with the main dialog, so
+     * it always belongs to the same activity.
+     */
+    private void initPreview() {
+        // This theme already gives a black window that covers the whole screen.
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+
+        ivPreview = new ImageView(context);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvPreviewIndex = new TextView(context);
+        tvPreviewIndex.setTextSize(14);
+        tvPreviewIndex.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on top of a bright image.
+        tvPreviewIndex.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = DensityUtil.dp2px(24);
+        root.addView(tvPreviewIndex, indexParams);
+
+        // A tap anywhere closes the preview only, and the main dialog stays open.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(root);
+        previewDialog.setCancelable(true);
+    }
+
+    /**
+     * Shows one banner image on the full screen. imageNumber counts from 1.
+     */
+    private void showPreview(String imageUrl, int imageNumber, int imageCount) {
+        // The position is only of use when there is more than one image.
+        if (imageCount > 1) {
+            tvPreviewIndex.setText(imageNumber + "/" + imageCount);
+            tvPreviewIndex.setVisibility(View.VISIBLE);
+        } else {
+            tvPreviewIndex.setVisibility(View.GONE);
+        }
+        ImageLoaderManager.loadImage(MyApplication.app.getApplicationContext(), imageUrl, ivPreview, R.drawable.default_mili_5_2, 0);
+        previewDialog.show();
+    }
+
     private CallbackInterface mResponseHandler;
 
     /**
